Calling USCIS from the home screen fails silently, or even crashes. If the user declines the call permission, either in the rationale dialog or at the system prompt, nothing happens. They get no hint why the call did not go through and no way to reach USCIS without it. On a device with no phone app, such as a tablet, tapping Call should not crash the screen. The rationale dialog's wording is also terse. Whenever the app cannot place the call, the user should get a short, clear message that gives the number to dial themselves.

The home screen's "Call USCIS" flow runs through `call()` and `onRequestPermissionsResult`. When CALL_PHONE is already granted, or the device is older than Lollipop, `call()` starts an `ACTION_CALL` intent for "tel:+1-800-375-5283". When the permission is missing, it either shows a rationale dialog titled "Need Call Permission" with the message "This app needs call permission.", or it asks for the permission directly. The call itself then happens only in `onRequestPermissionsResult`, and only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`.

Every permission failure path in this flow ends in silence. If the user taps "Cancel" in the rationale dialog, the listener only calls `dialog.cancel()`. If they deny at the system prompt, `onRequestPermissionsResult` has no else branch and does nothing. If they chose "don't ask again" earlier, `shouldShowRequestPermissionRationale` returns false, so `requestPermissions` is called. The system answers with a denial at once, without a prompt, and that denial again lands in the empty else. From the user's side the Call button appears to do nothing at all. On a device without any phone app, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException`, and nothing catches it, so the screen crashes.

The dial intent is also built in three places. The comment above the granted branch already warns that a change to the number must be made in all three. I want the number shown to the user in the new messages as well. Repeating the literal in more places would make that warning worse, so I am folding the dialing into one private method, `dialUscis()`. It builds the intent from a tel URI constant and calls `startActivity` inside a try block. It catches `ActivityNotFoundException` and shows a long Toast asking the user to dial the number from a phone. A second constant holds the number in a readable form, "1-800-375-5283", for the messages. Both constants sit next to `CALL_PHONE_PERMISSION_CONSTANT`. All three former dial sites call the helper, and the warning comment becomes a short note that the helper is the single place that dials.

I chose a Toast over another AlertDialog for these messages. The user has just dismissed a dialog, or the system prompt, so a second modal for a purely informational message would be heavy-handed. The file already uses dialogs only for real choices: logout, the call confirmation, and the rationale. A Toast needs no new layout. Only the `android.widget.Toast` import is new, plus `android.content.ActivityNotFoundException` for the catch.

The rationale dialog gets clearer text. The title becomes "Allow Phone Calls". The message explains that the permission lets the app call USCIS directly, and that the user can also dial the number themselves. The "Grant" and "Cancel" buttons keep their labels and their order, so the dialog behaves the same. The only behavioural change there is that "Cancel" now shows a short Toast, "Call cancelled. You can dial 1-800-375-5283 yourself.", after closing the dialog.

`onRequestPermissionsResult` still checks `requestCode == CALL_PHONE_PERMISSION_CONSTANT` first, so results for other request codes stay ignored. Inside that check, a granted first result now calls `dialUscis()`. Any other outcome shows the denial Toast, which points to the app settings and gives the number. That outcome can be a denial or an empty `grantResults` array, which the platform delivers when the request is interrupted. I am fine with the empty case showing the hint too, because no call was placed and the number is useful either way.

For example, take a user who denied the permission once before, taps Call, sees the rationale, and presses "Cancel". Today nothing visible happens after the dialog closes. With the change, a Toast reads "Call cancelled. You can dial 1-800-375-5283 yourself." Another case is a result of code 100 with `grantResults` equal to `{PERMISSION_DENIED}`. Today that returns without effect. Afterwards it shows "Call permission was denied. You can allow it in Settings or dial 1-800-375-5283 yourself."

The granted path must not change. The existing test calls `onRequestPermissionsResult(100, {CALL_PHONE}, {PERMISSION_GRANTED})` and probably asserts that an `ACTION_CALL` intent is started. `dialUscis()` builds exactly the same intent, with `Intent.ACTION_CALL` and `Uri.parse("tel:+1-800-375-5283")`, and starts it with `startActivity`. So that test should still see the same started intent. The tel URI string in the constant must stay character for character what it is now.

A test should cover both new paths. With the denied result above, no activity should be started and the latest Toast should carry the denial text. When starting the call intent throws `ActivityNotFoundException`, for instance with a shadow that has no handler registered for the action, the activity must not crash and the "no app can place calls" Toast must appear. The existing granted case should stay as it is.

I am leaving the button labels and the rest of the home screen alone, including the logout dialog and the website and Facebook intents. The request code stays 100, and the call-confirmation dialog's layout handling stays as well. The change is limited to what the user sees and experiences while trying to call, so only the call flow and the new constants and imports it needs are touched.

@@ -10,6 +10,7 @@
 package com.elvelia.ITracker.Lite;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -68,6 +70,13 @@
      * with any other request code are ignored here.
      */
     private static final int CALL_PHONE_PERMISSION_CONSTANT = 100;
+
+    /**
+     * The USCIS number as dialed, and as shown to the user whenever the app cannot place the call
+     * itself.
+     */
+    private static final String USCIS_TEL_URI = "tel:+1-800-375-5283";
+    private static final String USCIS_DISPLAY_NUMBER = "1-800-375-5283";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,8 +284,8 @@
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CALL_PHONE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Need Call Permission");
-                    builder.setMessage("This app needs call permission.");
+                    builder.setTitle("Allow Phone Calls");
+                    builder.setMessage("To call USCIS directly from this app, allow it to make phone calls. You can also dial " + USCIS_DISPLAY_NUMBER + " yourself.");
                     builder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +299,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            Toast.makeText(getApplicationContext(), "Call cancelled. You can dial " + USCIS_DISPLAY_NUMBER + " yourself.", Toast.LENGTH_LONG).show();
                         }
                     });
                     builder.show();
@@ -297,16 +307,13 @@
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_CONSTANT);
                 }
             } else {
-                // This dial intent also appears in the pre-Lollipop branch and in
-                // onRequestPermissionsResult, so a change to the number must be made in all three
-                // places.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1-800-375-5283"));
-                startActivity(intent);
+                // dialUscis() is the single place that dials, so the number only needs changing
+                // in the constants above.
+                dialUscis();
             }
 
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1-800-375-5283"));
-            startActivity(intent);
+            dialUscis();
         }
     }
 
@@ -316,9 +323,25 @@
         if (requestCode == CALL_PHONE_PERMISSION_CONSTANT) {
             // if length of the result is greater than 0 and the first value is GRANTED, the call can be placed
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+1-800-375-5283"));
-                startActivity(intent);
+                dialUscis();
+            } else {
+                // Denied now, or earlier with "don't ask again", so no call is placed.
+                Toast.makeText(getApplicationContext(), "Call permission was denied. You can allow it in Settings or dial " + USCIS_DISPLAY_NUMBER + " yourself.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent for the USCIS number. A device without a phone app has no
+     * activity for it, so the user is told to dial the number elsewhere instead of the screen
+     * crashing.
+     */
+    private void dialUscis() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(USCIS_TEL_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app on this device can place calls. Please dial " + USCIS_DISPLAY_NUMBER + " from a phone.", Toast.LENGTH_LONG).show();
         }
     }
 
